HomeScreenContent plays two roles, the topic chip list or the keyboard send, and the only thing that picks the role is which constructor overload is called. The two constructors take the same seven values in different orders, and the three MutableState values sit in positions the compiler cannot tell apart. It is easy to build the wrong role, or to wire input, sending and language state to the wrong fields, without any error. Creating each role should be explicit by name, with one argument order for both. The role values should be readable, and existing constructor calls must keep working.

Today the class carries an int kind that is set to 1 in the first constructor and 0 in the second. The invoke switch treats case 0 as the lazy list builder and default as the keyboard send. Nothing but overload resolution connects a call site to a role. The first constructor takes (SnapshotStateList, FocusManager, CoroutineScope, MutableState, MutableState, Context, MutableState). The second takes (MutableState, FocusManager, CoroutineScope, MutableState, Context, SnapshotStateList, MutableState). The javadoc above them admits the weakness: the constructor called decides the kind, so swapping them changes the behavior.

There are two failure modes. First, a caller who means to build the keyboard action but lays out its arguments like the chip list, for example new HomeScreenContent(inputText, nav, scope, isSending, ctx, list, selected), gets kind 0. Pressing the keyboard action then casts a KeyboardActionRunner to lazy.LazyScope and fails, instead of sending. Second, and quieter, the three MutableState slots share a static type. Passing isSending where inputText belongs compiles cleanly in either constructor. The chips and sendMessage would then read the sending flag as the input text. Both roles hand the same seven values to TopicChip and ConversationScreens.sendMessage in one order: inputText, focusManager, scope, isSending, appContext, messages, targetLanguage. That is the natural order to expose.

I want two named static factories, one per role. Both take exactly that order, so a call site states its role by the method it picks and never has to remember which overload shuffles the arguments. The topic chip factory forwards to the kind 0 constructor in its own order, and the keyboard send factory forwards to the kind 1 constructor, reordering the values internally. Reordering happens once, inside the class, next to the constructors it targets. Alongside them I give the two roles named constants, KIND_TOPIC_CHIPS = 0 and KIND_KEYBOARD_SEND = 1. The constructors assign those constants and the switch uses them as case labels. The public kind field keeps its type and its values, so anything that reads it sees the same numbers as before.

I considered removing or deprecating the constructors, but the class is public and they are the only way to build it today. Other code may call them, so they stay with the same signatures and the same kind each one sets. Their javadoc gains a sentence pointing to the factories, since it currently reads as if choosing the constructor were the intended way to choose a role. A single constructor taking a role parameter was another option. It would make the positional MutableState problem no better, because the caller would still line up seven loosely typed values by hand. A builder is heavier than a two-role lambda warrants.

In invoke, the chip branch becomes case KIND_TOPIC_CHIPS and the send branch becomes case KIND_KEYBOARD_SEND instead of default. I add a default that throws IllegalStateException naming the unknown kind. Since kind is final and only the two constructors assign it, that default cannot be reached today. It turns a future third value into a loud failure rather than a silent keyboard send. The chip branch and the send branch bodies stay as they are, including the comments about the count being read once and about a null keyboard argument throwing before anything is sent.

Take a call that wants the keyboard send with inputText = I, focus = F, scope = S, isSending = B, context = C, messages = M and language = L. Under the present constructors it must be written new HomeScreenContent(M, F, S, I, B, C, L). Writing it in the order sendMessage uses yields kind 0. With the factory, the keyboard send factory called with (I, F, S, B, C, M, L) produces an instance with kind 1, inputText I and isSending B. Invoking it with a runner calls sendMessage(I, F, S, B, C, M, L), exactly what the hand-ordered constructor call gives now. The topic chip factory called with the same seven values gives kind 0. Invoking it with a LazyScope builds TopicChip(topics, I, F, S, B, C, M, L), identical to the second constructor's result.

Edge cases are few. Null arguments behave as they do today, because the factories only forward and the constructors store values without checks. Both factories return a new instance each time, like the constructors, so Compose remember logic at the call sites is unaffected.

A test should build each role through its factory from seven distinct mocks. It should assert kind, and that each field holds the mock given for the same-named parameter. It should also check that an instance from each factory has the same fields and kind as the corresponding constructor called with the matching reordered arguments. That test guards the internal reordering, which is the one place a mistake could still hide.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class HomeScreenContent implements kotlin.jvm.functions.Function1 {
+    /** Role that emits one TopicChip per topic into a lazy list. */
+    public static final int KIND_TOPIC_CHIPS = 0;
+    /** Role that sends the current input when the keyboard action fires. */
+    public static final int KIND_KEYBOARD_SEND = 1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState inputText, isSending, targetLanguage;
     public final androidx.compose.ui.focus.FocusManager focusManager;
@@ -24,12 +29,13 @@
 
     /**
      * The two constructors take the same seven values in different orders. The constructor called
-     * decides the kind, so swapping them changes the behavior.
+     * decides the kind, so swapping them changes the behavior. Prefer topicChips and keyboardSend,
+     * which take the values in one order for both roles and name the role they build.
      */
     public HomeScreenContent(androidx.compose.runtime.snapshots.SnapshotStateList messages, androidx.compose.ui.focus.FocusManager nav, kotlinx.coroutines.CoroutineScope scope,
                     androidx.compose.runtime.MutableState inputText, androidx.compose.runtime.MutableState isSending, Context ctx,
                     androidx.compose.runtime.MutableState selected) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD_SEND;
         this.messages = messages;
         this.focusManager = nav;
         this.scope = scope;
@@ -42,7 +48,7 @@
     public HomeScreenContent(androidx.compose.runtime.MutableState inputText, androidx.compose.ui.focus.FocusManager nav, kotlinx.coroutines.CoroutineScope scope,
                              androidx.compose.runtime.MutableState isSending, Context ctx, androidx.compose.runtime.snapshots.SnapshotStateList list,
                              androidx.compose.runtime.MutableState selected) {
-        this.kind = 0;
+        this.kind = KIND_TOPIC_CHIPS;
         this.inputText = inputText;
         this.focusManager = nav;
         this.scope = scope;
@@ -52,10 +58,30 @@
         this.targetLanguage = selected;
     }
 
+    /**
+     * Builds the lazy-list content that emits one TopicChip per topic. The values are taken in the
+     * same order TopicChip and ConversationScreens.sendMessage use.
+     */
+    public static HomeScreenContent topicChips(androidx.compose.runtime.MutableState inputText, androidx.compose.ui.focus.FocusManager focusManager,
+                                               kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSending, Context appContext,
+                                               androidx.compose.runtime.snapshots.SnapshotStateList messages, androidx.compose.runtime.MutableState targetLanguage) {
+        return new HomeScreenContent(inputText, focusManager, scope, isSending, appContext, messages, targetLanguage);
+    }
+
+    /**
+     * Builds the keyboard action that sends the current input. The values are taken in the same
+     * order as topicChips, so both roles can be built from one argument list.
+     */
+    public static HomeScreenContent keyboardSend(androidx.compose.runtime.MutableState inputText, androidx.compose.ui.focus.FocusManager focusManager,
+                                                 kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isSending, Context appContext,
+                                                 androidx.compose.runtime.snapshots.SnapshotStateList messages, androidx.compose.runtime.MutableState targetLanguage) {
+        return new HomeScreenContent(messages, focusManager, scope, inputText, isSending, appContext, targetLanguage);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC_CHIPS:
                 lazy.LazyScope lazyScope = (lazy.LazyScope) p1;
                 lazyScope.getClass();
                 List<String> topics = ConversationScreens.topics;
@@ -67,12 +93,15 @@
                 lazyScope.items(count, null, keyFn, new composables.LambdaContent(-632812321, item, true));
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case KIND_KEYBOARD_SEND:
                 ((KeyboardActionRunner) p1).getClass();
                 // The keyboard action argument is only checked for null and type before the send.
                 // A null argument throws NullPointerException and nothing is sent.
                 ConversationScreens.sendMessage(this.inputText, this.focusManager, this.scope, this.isSending, this.appContext, this.messages, this.targetLanguage);
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
